Whenever the feed's view is torn down and built again while the fragment lives on, the feed starts over: it shows the loading state, fetches the first page and plays from the top, although it still holds the videos the user was browsing.

A rebuilt feed should show the videos it has, on the page that was in view, with that video picking up where it stopped. It should fetch by itself only when it holds nothing or a refresh is still pending. Playback must also not start while the feed isn't resumed; it should start once the feed is.

The view lifecycle and the fragment lifecycle are already separate here. onDestroyView releases the player, sets playingIndex to -1 and clears binding, which only makes sense if another onCreateView can follow on the same instance. The next onViewCreated, however, behaves as if the fragment were brand new: it calls showLoading and then loadData(true) without asking whether items holds anything.

The cause is therefore not lost data. play looks its video up in items, which lives on the fragment, and currentIndex is a fragment field as well, so both survive the teardown. What does go missing is the playback position, because release runs before anyone has asked the player for it, and the new view has no step that takes the surviving state into account.

Take a user on page 5 whose video is 12000 ms in when the view goes. Today the rebuilt view shows loading, requests the first page with an empty cursor, and the new pager begins at page 0. With the change, onDestroyView records leftIndex 5 and leftPosition 12000, the next onViewCreated finds items non-empty and moves the pager to 5, and play hands 12000 to the player before start.

On a first creation items is empty, so the branch with showLoading and loadData(true) runs exactly as now. That matters because DiscoverFeedTest waits for 20 videos and the cursor "20" after the initial load, and nothing on that path is different. The new behaviour applies only to a fragment that already has videos.

I keep one case on the old path even with videos in hand: refreshPending being true. The request is started in viewLifecycleOwner.lifecycleScope, so a refresh under way when the view goes is probably cancelled with it, and restoring the old list would quietly drop what the user asked for. Who sets and clears that flag still has to be checked, but if it is set, loading again is simply what happens today.

The load state needs attention too. It is a lazy value, so the first LoadState lasts as long as the fragment, while FeedActions kind 3 probably builds it around the view that exists at that moment. A rebuilt view would then be calling showContent on an object tied to its predecessor. I make it a nullable field that getLoadState fills on demand and onDestroyView empties; callers keep the same function and return type.

An alternative would be to stash the index and position in the saved instance state. That covers a different situation: when the fragment instance itself is gone, the list is gone with it, and an index into a list that has to be fetched afresh means little. Plain fields fit the case where the instance survives, and they need no new format.

Another temptation is to remember a position for every video, so that swiping back also resumes. Keyed by page index, such a map goes stale as soon as the list is replaced, and the replacing happens outside this code. A single remembered place is enough, and its life is short: the first play that finds its page consumes it, whichever page that is, and loadData(true) forgets it because the index would then point into a different list.

Moving the pager relies on ViewPager2's own behaviour. setCurrentItem with smooth scrolling off, called before layout, selects the page at once, and the pager reports its page again when it is first populated. Page 0 needs no move, and that report after layout is what triggers play for it. The index goes through coerceIn(items.indices), so if the list has shrunk since, say index 5 with three videos, the pager lands on 2; leftIndex 5 does not match there, and the video starts from its beginning.

The adapter outlives each view, so the old pager ought to let go of it; otherwise every discarded pager stays registered as an observer. I set the pager's adapter to null in onDestroyView, after binding is cleared. Detaching an adapter resets the pager's page, and a late onPageSelected(0) would overwrite the very index I want to keep, hence the check in the callback that binding is still the view it was registered for.

Restoring without a network wait makes another gap easier to hit. play has no notion of whether the fragment is resumed, so a view built while the feed sits behind something else could start its video unseen. I have play return while isResumed is false. onResume then resumes the player if playingIndex equals currentIndex, and otherwise plays the page in view. On the very first resume there are no videos, so that call finds nothing and returns.

In play itself the search for the laid-out page is wrapped around the playback steps, with a return in the middle of the loop. The resume point has to be set between setUrl and start, and consumed only once a page has really been found, so I pull the search out into a small private function and leave the steps in a flat sequence. Their order stays what it is: release, looping, prepare, url, control component, addView, start.

For the position I use the player's skipPositionWhenPlay, which is meant to be called after the url is set and before start. A seekTo straight after start would probably be ignored, since the player is still preparing then. currentPosition is read before release for the same reason: afterwards there is no player left to answer. If the view goes before anything has played in it, playingIndex is -1, no new place is written, and an earlier unused one stays valid.

A test should bring the feed to a page past the first, detach and reattach the fragment, and check that items is the same list, the pager's current item matches the earlier index, and no second request goes out. A second case should rebuild with items empty and expect a load. A third should call play while the fragment is only started, see playingIndex remain -1, then resume and see it become the current page. The resume offset itself is best checked with a fake player.

@@ -89,7 +89,16 @@
 
     private val pageState = PageState()
     private var binding: FeedBinding? = null
-    private val loadState = lazy { FeedActions(this, 3).invoke() as LoadState }
+    /** The load state over the present view; it goes with that view. */
+    private var loadState: LoadState? = null
+
+    /**
+     * Where the last view left the feed: page [leftIndex], or -1 for nowhere, its video played up to
+     * [leftPosition] milliseconds. The first video played in the next view uses it up.
+     */
+    private var leftIndex = -1
+    private var leftPosition = 0
+
     @JvmField val commentDialog = lazy { FeedActions(this, 4).invoke() as VideoCommentDialog }
     @JvmField val historyDialog = lazy { FeedActions(this, 5).invoke() as VideoHistoryDialog }
 
@@ -108,7 +117,8 @@
     /** A double tap liked [data], the video of page [holder] (LambdaAction kind 7). */
     fun updateHolder(holder: VideoItemHolder, data: VideoDetail) = VideoActions.toggle(true, this, requireContext(), items, holder, data)
 
-    fun getLoadState(): LoadState = loadState.value
+    /** The load state over the present view, made when first asked for. */
+    fun getLoadState(): LoadState = loadState ?: (FeedActions(this, 3).invoke() as LoadState).also { loadState = it }
 
     /** A comment was posted on the video in view (RequestCallback 1 and 3): its page counts one more. */
     fun updateCommentCount() {
@@ -130,6 +140,8 @@
         b.viewPager.adapter = adapter
         b.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
+                // A view that is gone no longer says which page the feed is on.
+                if (binding !== b) return
                 currentIndex = position
                 b.viewPager.post { play(position) }
             }
@@ -149,12 +161,27 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        getLoadState().showLoading()
-        loadData(true)
+        if (items.isEmpty() || refreshPending) {
+            getLoadState().showLoading()
+            loadData(true)
+        } else {
+            restorePlace()
+        }
+    }
+
+    /**
+     * Shows the videos held since an earlier view, on the page that was in view there. The pager
+     * reports that page once it is laid out, which plays its video from where it was left.
+     */
+    private fun restorePlace() {
+        getLoadState().showContent()
+        getBinding().viewPager.setCurrentItem(currentIndex.coerceIn(items.indices), false)
     }
 
     /** Loads the first page again ([refresh]) or the page after the ones held. */
     fun loadData(refresh: Boolean) {
+        // The place left belongs to the list that a refresh replaces.
+        if (refresh) leftIndex = -1
         val call = ServiceFactory.create(VideoApi::class.java).feed(if (refresh) "" else pageState.next)
         val request = Requests.subscribe(call, viewLifecycleOwner.lifecycleScope) { result ->
             ResultCallback(refresh, this, 0).invoke(XuSimpleResult(result.code, result.msg, result.data?.items))
@@ -182,24 +209,34 @@
         }
     }
 
-    /** Plays the video of page [position] in the shared player, if that page is laid out and not playing already. */
+    /**
+     * Plays the video of page [position] in the shared player, if that page is laid out and not playing
+     * already. Nothing starts while the feed is not resumed: [onResume] plays the page in view then.
+     */
     fun play(position: Int) {
+        if (!isResumed || position == playingIndex) return
         val video = items.getOrNull(position) ?: return
-        val pages = binding?.viewPager?.getChildAt(0) as? RecyclerView ?: return
-        if (position == playingIndex) return
+        val holder = pageAt(position) ?: return
+        videoView.release()
+        videoView.setLooping(video.isLoop)
+        PlayerSetup.prepare(videoView)
+        videoView.setUrl(video.vPlayUrl(), HeaderProvider.instance.headersFor(video.siteId))
+        if (position == leftIndex) videoView.skipPositionWhenPlay(leftPosition)
+        leftIndex = -1
+        controller.addControlComponent(holder.tikTokView, true)
+        holder.container.addView(videoView, 0)
+        videoView.start()
+        playingIndex = position
+    }
+
+    /** The page that shows the video at [position], or null while none is laid out for it. */
+    private fun pageAt(position: Int): VideoItemHolder? {
+        val pages = binding?.viewPager?.getChildAt(0) as? RecyclerView ?: return null
         for (i in 0 until pages.childCount) {
             val holder = pages.getChildAt(i).tag as? VideoItemHolder ?: continue
-            if (holder.index != position) continue
-            videoView.release()
-            videoView.setLooping(video.isLoop)
-            PlayerSetup.prepare(videoView)
-            videoView.setUrl(video.vPlayUrl(), HeaderProvider.instance.headersFor(video.siteId))
-            controller.addControlComponent(holder.tikTokView, true)
-            holder.container.addView(videoView, 0)
-            videoView.start()
-            playingIndex = position
-            return
-        }
+            if (holder.index == position) return holder
+        }
+        return null
     }
 
     override fun onPause() {
@@ -209,13 +246,22 @@
 
     override fun onResume() {
         super.onResume()
-        videoView.resume()
+        // The page in view may have come up while the feed was not resumed; then it starts only now.
+        if (playingIndex == currentIndex) videoView.resume() else play(currentIndex)
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        if (playingIndex == currentIndex) {
+            leftIndex = playingIndex
+            leftPosition = videoView.currentPosition.toInt()
+        }
         videoView.release()
         playingIndex = -1
+        loadState = null
+        val b = binding
         binding = null
+        // The adapter outlives the view: the old pager must not go on observing it.
+        b?.viewPager?.adapter = null
     }
 }
